In the project list's action sheet, only "删除" asks the user to confirm. "发布", "重新发布" and "成交" fire their request the moment the label is tapped. A stray tap can therefore publish a project or mark it as dealt with no chance to back out, and the list then reloads. These actions change the project's state on the server just as a delete does. They should get the same two-button confirmation (确定 / 取消) before anything is sent. 取消 should leave everything untouched, and the prompts should look the same across actions.

The action sheet is built from the row's status_operation labels, and each tap is dispatched by comparing the chosen label text. For "删除" the branch builds an AlertDialog with the message "确认删除么？", a 确定 button that calls delete with the row's bid project id, and a 取消 button with a null listener. Nothing is sent until the user confirms. The "发布" and "重新发布" branches call commit directly. The "成交" branch calls the three-argument changestate with status 9, and its own comment says it does so "at once, with no confirmation dialog and no message".

That gap matters because of what those calls do next. commit and changestate send a GET to the server. On success they reset the hosting JJActivity to page 1 with a fresh list and reload it through getAll. A mistaken "成交" marks the project as dealt on the server, and the user then sees the list jump back to the first page. The state is already changed, and nothing on that screen undoes it. Delete is no more final than a deal, yet it is the only action guarded.

The fix is to put all three state-changing actions behind the same confirmation that delete already has. I want one small private helper that takes the message and the action to run. It should build the AlertDialog.Builder, set the message, wire 确定 to run the action, and leave 取消 with a null listener so it simply closes the dialog. Today the delete branch holds about seventeen lines of dialog setup. Copying that three more times would add roughly fifty near-identical lines inside an already deeply nested listener. Passing a Runnable keeps each branch to a few lines. It needs no new import either, since Runnable is in java.lang and AlertDialog and DialogInterface are already imported.

I also considered reusing CustomDialog.Builder, which the "流拍原因", "拒收" and "交易作废" branches use. Those dialogs exist to show or collect text. A plain yes/no question matches the existing delete prompt better, and it keeps the new confirmations visually identical to the one users already know. So AlertDialog it is.

The delete branch moves onto the helper as well. That way there is a single place that defines what a confirmation looks like. The message "确认删除么？", the button labels 确定 and 取消, and the null negative listener all stay exactly as they are. delete is still called with the id and position. The delete method itself is untouched, so it still captures the row object before its request and removes that same row when the server answers.

One subtle point is when the id is read. Today the delete dialog's positive listener calls list.get(position).getBid_project_id() only when 确定 is pressed. For the new branches I read the id into a final local before showing the dialog, and the Runnable uses that. This pins the request to the row the user actually tapped, even if the list has changed underneath in the meantime. That could happen through add appending a page, or through a reload, since the reload paths swap JJActivity's list. For delete, the position passed along is the same final getView parameter as before. Because position is final, the anonymous Runnable can capture it without any other change.

For the prompts I use short fixed messages: "确认发布该项目么？", "确认重新发布该项目么？" and "确认成交该项目么？". I deliberately avoid splicing getName or getBid_price into the text. The row fields are printed with plain string concatenation elsewhere, so a missing value would show up as "null" inside a question the user has to answer. A fixed sentence avoids that.

The three reason-based actions and the navigation actions stay as they are. "拒收" and "交易作废" already stop in a CustomDialog that asks for a reason, and their 取消 already dismisses without a request. "查看项目详情", "查看项目报价详情", "修改项目详情" and "修改项目产品详情" only start activities. A confirmation in front of those would be pure friction.

Comments that become false need fixing. The "成交" comment claims there is no confirmation dialog. The note on "发布"/"重新发布" should say the request goes out once the user confirms. The file's header says "Some labels open confirm or reason dialogs", which should now name delete, submit and deal as the confirmed ones. The three-argument changestate doc comment stays true, because "成交" remains its only caller.

Here are two concrete examples. Take a row whose status_operation is ["发布", "删除"]. Tapping the first sheet item gives which = 1, and get(0) is "发布". Today that immediately requests ra_projects/12/submit?access_token=… for id "12", shows the progress bar, and on success resets the activity to page 1. After the change the same tap shows "确认发布该项目么？" and nothing is sent. Pressing 确定 produces exactly the same request as before, and pressing 取消 leaves the server, the list and the progress bar alone. The second example is a row offering "成交" with id "12". Today the tap goes straight to ra_projects/12/change?status=9&access_token=…. Afterwards it shows "确认成交该项目么？" first, and 确定 sends the identical URL.

The request paths, the status codes 4, 5 and 9, the reply parsing and the reload through JJActivity are all unchanged. The server sees the same calls, only later and only when confirmed. JJActivity still constructs the adapter with its list and itself as context, and still calls add with further pages. Neither the constructor nor add changes, so the host needs nothing new.

A test should cover several cases for each of "发布", "重新发布", "成交" and "删除". Selecting the label alone issues no HTTP request and does not show the progress bar. Pressing 确定 issues the same URL as before. Pressing 取消 issues nothing and leaves the list size unchanged. A further case should tap a label on one row, append a page through add before confirming, and check that the request still carries the id of the row that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows each JJMode record as one list row of labelled text fields and turns taps on the row's
  * status area into project actions. The tap opens an action sheet built from the row's
- * status_operation labels, and the chosen label decides the next step. Some labels open confirm or
- * reason dialogs, some start other activities with the row's bid project id, and some send an HTTP
- * request to delete, submit or change the status of the project. After a delete the row is dropped
+ * status_operation labels, and the chosen label decides the next step. Delete, submit ("发布",
+ * "重新发布") and deal ("成交") labels first ask for confirmation, the reject and void labels ask
+ * for a reason, some labels start other activities with the row's bid project id, and some send an
+ * HTTP request to delete, submit or change the status of the project. After a delete the row is dropped
  * locally. After a submit or status change the hosting JJActivity is reset to page 1 with a fresh
  * list and reloaded through getAll. The context has to be a BaseActivity for the progress bar, and
  * a JJActivity for those reload paths.
@@ -129,39 +130,41 @@
 									if (list.get(position)
 											.getStatus_operation()
 											.get(which - 1).equals("删除")) {
-										// Deleting needs a second confirmation; the null negative
-										// listener means 取消 just closes the dialog without a
-										// request.
-										AlertDialog.Builder builder = new AlertDialog.Builder(context);
-										builder.setMessage("确认删除么？");
-										builder.setPositiveButton("确定",
-												new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														delete(list
-																.get(position)
-																.getBid_project_id(),
-																position);
-													}
-												});
-										builder.setNegativeButton("取消", null);
-										builder.create().show();
+										// Deleting needs a second confirmation; 取消 just closes
+										// the dialog without a request.
+										final String id = list.get(position)
+												.getBid_project_id();
+										confirm("确认删除么？", new Runnable() {
+											@Override
+											public void run() {
+												delete(id, position);
+											}
+										});
 									} else if (list.get(position)
 											.getStatus_operation()
 											.get(which - 1).equals("发布")) {
 										// Both "发布" and "重新发布" send the same submit request for
-										// the row's id.
-										commit(list.get(position)
-												.getBid_project_id(), position);
+										// the row's id once the user confirms.
+										final String id = list.get(position)
+												.getBid_project_id();
+										confirm("确认发布该项目么？", new Runnable() {
+											@Override
+											public void run() {
+												commit(id, position);
+											}
+										});
 
 									} else if (list.get(position)
 											.getStatus_operation()
 											.get(which - 1).equals("重新发布")) {
-										commit(list.get(position)
-												.getBid_project_id(), position);
+										final String id = list.get(position)
+												.getBid_project_id();
+										confirm("确认重新发布该项目么？", new Runnable() {
+											@Override
+											public void run() {
+												commit(id, position);
+											}
+										});
 
 									} else if (list.get(position)
 											.getStatus_operation()
@@ -273,11 +276,16 @@
 											.getStatus_operation()
 											.get(which - 1).equals("成交")) {
 								
-								// "成交" sends status 9 at once, with no confirmation dialog and no
-								// message.
-								changestate(
-										list.get(position).getBid_project_id(),
-										position, 9);
+								// "成交" sends status 9 without a message, but only after the
+								// user confirms the deal.
+								final String id = list.get(position)
+										.getBid_project_id();
+								confirm("确认成交该项目么？", new Runnable() {
+									@Override
+									public void run() {
+										changestate(id, position, 9);
+									}
+								});
 
 									} else if (list.get(position)
 											.getStatus_operation()
@@ -329,6 +337,25 @@
 		private RelativeLayout status_jj;
 		
 	}
+	/**
+	 * Asks a yes/no question before a state-changing action; 确定 runs the action, 取消 only closes
+	 * the dialog so no request is sent.
+	 */
+	private void confirm(String message, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	// 删除
 	private void delete(String id, final int position) {
 		// The row object is taken before the asynchronous request starts, so the callback works on
